`isSame` answers true for search rows that would not look the same on screen. Title, search option, contact, file and calendar rows that differ only in `hasDivider` count as unchanged. So do title rows and native rows that moved to another `groupItem`. Anything that relies on this answer to decide what to redraw can leave a stale divider, or a row treated as part of its old group, when results change while the user types. `isSame` should answer false when the divider or the caller-supplied group differs. The payload fields compared today should stay as they are.

`isSame` decides whether two search rows can be treated as one unchanged row. The base version checks `id` and `viewType`, and the overrides I am touching call it first and then compare selected fields. The selection is where the gap lies, because several overrides look only at the payload and skip values that belong to the row itself.

Those skipped values are `hasDivider` and `groupItem`. The comments on the contact, file, calendar and search option comparisons say outright that `hasDivider` is left out. The comment on the title comparison says that rows differing only in `hasDivider` or `groupItem` count as the same. `NativeItem` compares only `idItem`, although its `groupItem` also comes from the caller.

This matters because of who asks the question. I know that the search list's diff callback returns `oldItem.isSame(newItem)`, so the answer feeds directly into what the list updates. Whether that call sits in the identity check or in the content check still has to be confirmed. In either position, a wrong true tells the list that there is less to do than there is.

The divider case is easy to reach. The last row of a section is probably built without a divider, and the rows above it with one. When the next query returns one more contact, the former last contact is no longer last and should gain its divider. Its payload is identical, so the present comparison calls it unchanged.

Take two `ContactResultItem` values with `idItem` 7 and equal `contactId`, `photoUrl`, `phoneNumber` and `title`, the first with `hasDivider` false and the second with it true. Under the present line every condition holds and `isSame` returns true. Under the new lines the first six conditions still hold, the final one compares true with false, and the result is false.

The group case is similar for `NativeItem`. Two items with `idItem` 1, one with `groupItem` "A" and the other with "B", pass the base check and the `idItem` check, so the present code returns true. With `groupItem` added the result is false. The row then no longer passes for unchanged after it has moved to another section, which probably affects how the background around it is drawn.

I considered putting the comparison in the base `isSame`. For `groupItem` that would be short, but `hasDivider` is not something the base can read without first declaring it there and turning each constructor property into an override. That touches far more declarations for the same result. It would also blur the base rule, which today means same id and same kind of row.

Another option is to replace the field lists with plain equality on the payload or on the whole row. I do not want that, because the lists are deliberate choices. The file comparison, for instance, names only `folderPath` and `name` and says that the other `FileInfo` fields are ignored. Equality would make rows differ for reasons nobody has asked for, and it would depend on how each payload type defines equality.

So I keep the existing structure and extend each override. I also put one condition on each line, with `&&` at the start of the line, as the title comparison already does for its second line. The calendar check has ten `EventDetail` conditions on one very long line, and a missing field is hard to spot there. With one condition per line, the next omission should stand out in review.

The order of evaluation stays safe. `super.isSame(other)` comes first, then the `is` check, and only then the fields, so the smart cast on `other` covers everything below it. The new conditions go at the end, after the payload. They compare Boolean and String values, so they add no meaningful cost and cannot throw.

The change only makes the answer stricter. No pair that returns false today can start returning true, because every existing condition is kept and the new ones are joined with `&&`. Pairs whose divider and group agree get the same answer as before. The constructors are untouched, so code that builds these rows compiles as it does now.

One visible consequence is that a row whose divider flips is now reported as different. If the diff callback uses `isSame` for identity, the list will probably treat the old and new row as a removal and an insertion rather than as a rebind, which may animate. I accept that, since the row really does have to be drawn again, but it is worth checking on screen with a section that grows and shrinks.

The comments have to change along with the code, because five of them currently state that the divider is ignored or not compared. I move the contact, file and calendar notes into KDoc above the function, matching the form used for titles and search options. I also extend the note on the base `isSame`, so that an author of a new row type learns that values such as `hasDivider` or a caller-supplied `groupItem` belong in the override.

A test should build pairs that agree in everything except one value. For title, search option, contact, file and calendar rows, a differing `hasDivider` must give false. For title and native rows, a differing `groupItem` must give false. Each of the six types also needs a fully matching pair that still gives true. One file pair that differs only in a `FileInfo` field other than `folderPath` and `name` should stay true, so that the narrow payload rule is pinned as well.

@@ -84,8 +84,15 @@
         val idItem: Int,
         override val groupItem: String
     ) : SearchItem(idItem.toLong(), NATIVE_AD) {
-        override fun isSame(other: SearchItem): Boolean {
-            return super.isSame(other) && other is NativeItem && other.idItem == this.idItem
+        /**
+         * Compares groupItem besides idItem, because the caller can place a row with the same
+         * idItem in another group.
+         */
+        override fun isSame(other: SearchItem): Boolean {
+            return super.isSame(other)
+                    && other is NativeItem
+                    && other.idItem == this.idItem
+                    && other.groupItem == this.groupItem
         }
     }
 
@@ -100,12 +107,20 @@
     ) : SearchItem(titleId.toLong(), RESULT_GROUP_TITLE) {
 
         /**
-         * Compares titleId, title, showAction, titleAction and showMore, so rows differing only in
-         * hasDivider or groupItem count as the same.
-         */
-        override fun isSame(other: SearchItem): Boolean {
-            return super.isSame(other) && other is GroupTitleItem && this.titleId == other.titleId && this.title == other.title && this.showAction == other.showAction
-                    && this.titleAction == other.titleAction && this.showMore == other.showMore
+         * Compares the texts and flags of the title row together with hasDivider and groupItem,
+         * so a title that gains or loses its divider, or heads another group, counts as
+         * different.
+         */
+        override fun isSame(other: SearchItem): Boolean {
+            return super.isSame(other)
+                    && other is GroupTitleItem
+                    && this.titleId == other.titleId
+                    && this.title == other.title
+                    && this.showAction == other.showAction
+                    && this.titleAction == other.titleAction
+                    && this.showMore == other.showMore
+                    && this.hasDivider == other.hasDivider
+                    && this.groupItem == other.groupItem
         }
     }
 
@@ -126,10 +141,15 @@
 
         /**
          * Compares title, iconRes and type one by one rather than through ItemOptionsModel
-         * equality; hasDivider is not compared.
-         */
-        override fun isSame(other: SearchItem): Boolean {
-            return super.isSame(other) && other is SearchOptionsItem && other.itemOptionsModel.title == this.itemOptionsModel.title && other.itemOptionsModel.iconRes == this.itemOptionsModel.iconRes && other.itemOptionsModel.type == this.itemOptionsModel.type
+         * equality, and then hasDivider, which belongs to the row and not to the model.
+         */
+        override fun isSame(other: SearchItem): Boolean {
+            return super.isSame(other)
+                    && other is SearchOptionsItem
+                    && other.itemOptionsModel.title == this.itemOptionsModel.title
+                    && other.itemOptionsModel.iconRes == this.itemOptionsModel.iconRes
+                    && other.itemOptionsModel.type == this.itemOptionsModel.type
+                    && other.hasDivider == this.hasDivider
         }
     }
 
@@ -175,9 +195,18 @@
                 return GROUP_CONTACT
             }
 
-        override fun isSame(other: SearchItem): Boolean {
-            // Compares contactId, photoUrl, phoneNumber and title only; hasDivider is ignored.
-            return super.isSame(other) && other is ContactResultItem && other.contactItem.contactId == this.contactItem.contactId && other.contactItem.photoUrl == this.contactItem.photoUrl && other.contactItem.phoneNumber == this.contactItem.phoneNumber && other.contactItem.title == this.contactItem.title
+        /**
+         * Of the contact, compares contactId, photoUrl, phoneNumber and title only; hasDivider is
+         * compared too, since it changes when the contact stops or starts being the last row.
+         */
+        override fun isSame(other: SearchItem): Boolean {
+            return super.isSame(other)
+                    && other is ContactResultItem
+                    && other.contactItem.contactId == this.contactItem.contactId
+                    && other.contactItem.photoUrl == this.contactItem.photoUrl
+                    && other.contactItem.phoneNumber == this.contactItem.phoneNumber
+                    && other.contactItem.title == this.contactItem.title
+                    && other.hasDivider == this.hasDivider
         }
     }
 
@@ -191,10 +220,16 @@
                 return GROUP_FILE
             }
 
-        override fun isSame(other: SearchItem): Boolean {
-            // Only folderPath and name are compared; other FileInfo fields and hasDivider are
-            // ignored.
-            return super.isSame(other) && other is FileResultItem && other.fileInfo.folderPath == this.fileInfo.folderPath && other.fileInfo.name == this.fileInfo.name
+        /**
+         * Of the file, compares folderPath and name only and ignores the other FileInfo fields;
+         * hasDivider is compared as part of the row.
+         */
+        override fun isSame(other: SearchItem): Boolean {
+            return super.isSame(other)
+                    && other is FileResultItem
+                    && other.fileInfo.folderPath == this.fileInfo.folderPath
+                    && other.fileInfo.name == this.fileInfo.name
+                    && other.hasDivider == this.hasDivider
         }
 
     }
@@ -243,15 +278,31 @@
                 return GROUP_CALENDAR
             }
 
-        override fun isSame(other: SearchItem): Boolean {
-            // Compares ten EventDetail fields one by one; hasDivider is not part of the check.
-            return super.isSame(other) && other is CalendarResultItem && this.eve.id == other.eve.id && this.eve.title == other.eve.title && this.eve.description == other.eve.description && this.eve.location == other.eve.location && this.eve.calendarId == other.eve.calendarId && this.eve.dateStart == other.eve.dateStart && this.eve.dateEnd == other.eve.dateEnd && this.eve.timezone == other.eve.timezone && this.eve.allDay == other.eve.allDay && this.eve.rrule == other.eve.rrule
+        /**
+         * Compares ten EventDetail fields one by one, and then hasDivider as part of the row.
+         */
+        override fun isSame(other: SearchItem): Boolean {
+            return super.isSame(other)
+                    && other is CalendarResultItem
+                    && this.eve.id == other.eve.id
+                    && this.eve.title == other.eve.title
+                    && this.eve.description == other.eve.description
+                    && this.eve.location == other.eve.location
+                    && this.eve.calendarId == other.eve.calendarId
+                    && this.eve.dateStart == other.eve.dateStart
+                    && this.eve.dateEnd == other.eve.dateEnd
+                    && this.eve.timezone == other.eve.timezone
+                    && this.eve.allDay == other.eve.allDay
+                    && this.eve.rrule == other.eve.rrule
+                    && this.hasDivider == other.hasDivider
         }
     }
 
     /**
      * Base rule for every override: same id and same viewType; since each subclass has its own
-     * viewType, passing it means other is the same subclass.
+     * viewType, passing it means other is the same subclass. An override also compares the values
+     * that belong to the row rather than to its payload, such as hasDivider or a groupItem
+     * supplied by the caller, because a change there alters the row while the payload stays equal.
      */
     open fun isSame(other: SearchItem): Boolean {
         return id == other.id && viewType == other.viewType
